JsonUtil can only map JSON arrays onto List fields and JSON objects onto classes with a no-argument constructor. A model that declares an array field such as int[] or String[] makes the whole read return null. A Map field either fails the same way or quietly comes back wrong. Model classes should be able to declare arrays, including primitive arrays, and maps keyed by strings, with the same element conversions and null handling that Lists and fields get today. Anything that already reads correctly must keep reading the same way.

The job of convert is to take one parsed org.json value and turn it into an instance of a Java class, picking a branch by target class. It has branches for String, the numeric wrappers and primitives, booleans, List, and Object. Everything else falls to the last branch, which casts the value to JSONObject, builds the class through its no-argument constructor and fills its fields by reflection. That last branch is the catch-all, and it is where array and map fields go wrong.

Take a field declared as int[] or String[]. Its class is not String, not a number type, not assignable to List and not Object. It falls through, and the JSONArray is cast to JSONObject, which throws ClassCastException. fromJson catches that, logs "can't read ..." and returns null for the entire object, not just the one field. A Map field declared as Map has no constructor, so getDeclaredConstructor throws and the result is again null. A field declared as HashMap is worse. The constructor succeeds and the loop walks the map implementation's own declared fields, looking for JSON members with those names. The field probably ends up as an empty map with no error at all. So arrays are rejected outright, and maps are either rejected or silently wrong.

I want two new branches next to the List branch, checked before the Object branch and the catch-all. An array branch handles any class for which isArray is true. A map branch handles any class assignable to Map. Both follow the List branch's pattern: they read the element type from the declared generic type and recurse into convert for every element, so nested classes, nested lists and number coercion all behave as they do elsewhere.

For arrays, the component class comes from type.getComponentType(). The component's generic type comes from the generic type when that is a GenericArrayType, and otherwise from the component class. That way a field declared as List<String>[] still converts its inner lists as String lists. The result is built with Array.newInstance and filled with Array.set, which unwraps boxed values into primitive arrays. That makes int[], double[] and the rest work without a separate branch for each primitive. A JSON null inside a primitive array cannot be stored, so I leave that slot at its default. This mirrors what the field loop already does for a primitive field that receives a JSON null.

For maps, the keys are JSON member names and therefore always strings. Only the value type is taken from the declared generic type, and the values go through convert. A raw Map, or a class that extends a map without type arguments, keeps its values in parsed form, the same as a raw List. If a map declares a key type other than String, I throw IllegalArgumentException. Otherwise string keys would end up in a Map<Integer, ...> under erasure and fail much later with a confusing ClassCastException in the caller. Throwing keeps the existing contract that a type the JSON cannot fit reads as null. I use a LinkedHashMap so iteration follows the order of the members in the text. That suits fields declared as Map, HashMap or LinkedHashMap. A field declared as TreeMap would fail in field.set and read as null, the same way a LinkedList field already fails against the ArrayList that the List branch returns.

The map branch and the List branch need the raw class of a declared type. The List branch does this today with an inline expression: a Class stays a Class, and anything else is cast to ParameterizedType. That cast is why an item type such as List<String>[] currently throws. I will move the logic into a small helper. It returns the class itself, the raw type of a parameterized type, or an array class built from the raw component for a GenericArrayType. For wildcards and type variables it throws IllegalArgumentException. Those cases already throw today, through the bad cast, so they still read as null. Only the exception text in the log differs. I considered mapping wildcards to their upper bound, but that is a separate feature and would change what List<? extends Foo> reads as.

There are alternatives the code itself suggests. One is to turn arrays into Lists in the List branch and copy them out afterwards. That would still need the component type and Array.newInstance, so it only adds a step. Another is to special-case HashMap in the object branch. That keeps the reflective walk over library internals, which is exactly the fragile part. Separate branches placed before the catch-all are simpler and keep the catch-all for plain model classes.

Placement matters. The array branch must come before the Object check only for clarity; an array class is never Object.class. The map branch must come before the object branch, or HashMap would keep falling into the reflective field walk. Neither branch touches String, numbers, booleans, List or Object, so every model that reads correctly today reads the same way. The top-level fromJson also works for array and map classes: type.cast accepts an int[] for int[].class and a LinkedHashMap for Map.class.

An example makes the difference concrete. Take class Stroke { int[] points; Map<String, Integer> counts; } and the text {"points":[1,2.5,"3",null],"counts":{"a":1,"b":null}}. Under the present lines, whichever of the two fields is reached first throws, and fromJson returns null. Under the new lines, points becomes {1, 2, 3, 0}. The 2.5 goes through intValue, "3" goes through Double.valueOf to 3.0 and then 3, and the null slot stays 0. counts becomes {a=1, b=null}, because a map can hold null values. A second example is a field declared List<String[]> with [["x"],["y","z"]]. The item type is the class String[], so each item goes through the array branch and the list holds two String arrays. Before, each item cast a JSONArray to JSONObject, and the whole read was null.

Some edge cases stay strict on purpose. A Map field that receives a JSON array, or an array field that receives a JSON object, fails its cast and reads as null, the same as a List fed an object today. byte and char fields and arrays are still not among the supported number types, so they fail as before. Map<Object, V> is rejected by the key check. I accept that, because it is easy to declare Map<String, V> instead.

Three comments need to follow the code. The summary at the top must mention array elements and map values among the things convert recurses into. The class javadoc, which lists what fields may be, must add arrays of the supported types and maps from String keys. The new import lines are Array, GenericArrayType, Iterator, LinkedHashMap and Map. Iterator<String> matches what JSONObject.keys returns on Android.

Tests should pin several things down. They should check primitive and object arrays with coerced elements, and that a null in a primitive array leaves a default slot. They should cover a nested List<String>[] and a List<String[]>. They should check that a map preserves member order and null values, and that a raw Map keeps JSONObject values. A non-String key type should read as null. A HashMap-typed field should read as a filled map and not as an empty one. Existing List and nested-class cases should produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON text and builds an object of the requested class by reflection. fromJson parses the
  * text and passes the root value to convert. convert picks a branch by target class and recurses
- * into list items and object fields. Any exception during that walk makes the whole read return
- * null.
+ * into list items, array elements, map values and object fields. Any exception during that walk
+ * makes the whole read return null.
  */
 package unnamed;
 
@@ -12,18 +12,23 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps JSON text onto a plain class in the manner of Gson: each field takes the member of the
- * same name. Fields may be Strings, numbers, booleans, Lists of any of these, or other such
- * classes; a class needs a no-argument constructor.
+ * same name. Fields may be Strings, numbers, booleans, arrays or Lists of any of these, Maps from
+ * String keys to any of these, or other such classes; a class needs a no-argument constructor.
  */
 public class JsonUtil {
 
@@ -78,14 +83,53 @@
             if (genericType instanceof ParameterizedType) {
                 itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             }
-            Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType
-                    : (Class<?>) ((ParameterizedType) itemType).getRawType();
+            Class<?> itemClass = rawClass(itemType);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(convert(array.opt(i), itemClass, itemType));
             }
             return list;
+        }
+        if (type.isArray()) {
+            // The component's generic type comes from the declared type when there is one, so a
+            // List<String>[] still reads its inner lists as String lists.
+            Class<?> componentClass = type.getComponentType();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(componentClass, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.opt(i), componentClass, componentType);
+                // A JSON null can't be stored in a primitive array, so that slot keeps its
+                // default, as a primitive field does.
+                if (item != null || !componentClass.isPrimitive()) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // Keys are JSON member names and so always strings; only the value type comes from
+            // the declared generic type. A raw Map keeps its values in their parsed form.
+            Type valueType = Object.class;
+            if (genericType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (args[0] != String.class) {
+                    throw new IllegalArgumentException("map keys must be String in " + genericType);
+                }
+                valueType = args[1];
+            }
+            Class<?> valueClass = rawClass(valueType);
+            JSONObject object = (JSONObject) value;
+            // Members keep the order they have in the text.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convert(object.opt(key), valueClass, valueType));
+            }
+            return map;
         }
         if (type == Object.class) {
             return value;
@@ -122,4 +166,20 @@
         // then 12. A non-numeric string throws, and fromJson returns null.
         return value instanceof Number ? (Number) value : Double.valueOf(value.toString());
     }
+
+    /** The class behind a declared type: List for List<String>, List[] for List<String>[]. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Wildcards and type variables have no single class to build, so fromJson returns null.
+        throw new IllegalArgumentException("unsupported type " + type);
+    }
 }
